Option rows with an icon and a label can only take their label from a string resource. If an option array has the wording itself in the label position, the row comes up with no text, and nothing points to the cause. Please let such an array carry the label directly, so short fixed labels do not each need a string resource. Labels given as string resources must look the same as now. An entry that is not text, such as a plain 0 meaning "no label", must still give an empty label, and recycled rows must not keep old text.

The array is read in groups of four, and the third entry of each group goes through getResourceId(i + 2, 0). That call only answers with a resource id. When the entry is a reference to a string, textResId gets a positive id. When the entry is the wording itself, there is no id behind it, so the default 0 comes back and the wording is dropped at that point.

Binding then finishes the job. It calls setText(item.textResId) only when the id is above 0, and otherwise calls setText(null). A literal label and a deliberately missing label are therefore indistinguishable by the time the row is bound: both are 0 and both show nothing. The cause is in the loading, because MyItemData has nowhere to keep anything but two ids, but binding has to learn about the second source too.

Take a group whose third entry is the literal text "Narrow margins". Today textResId becomes 0, the else branch runs, and the label is blank. With the new field, textResId is still 0, readInlineText returns "Narrow margins", inlineText holds it, and the same else branch passes it to the text view. If the third entry is a string reference instead, textResId is positive, inlineText is never read and stays null, and binding takes the setText(item.textResId) branch as it does now.

The obvious shortcut is to call getText on the typed array for every entry and drop textResId. I don't want that, for two reasons. It would move string references to a different path, resolved once at load rather than by the text view at bind time. It would also turn non-text values into text: a plain 0 in the label position would be coerced to the label "0", where today it yields an empty label. An array that uses 0 for "no label" is quite plausible, given that 0 is the value this code itself treats as absent.

So I look at the raw value with peekValue and accept it only if its type is TYPE_STRING. For a third entry of plain 0, textResId is 0 as before, the value's type is an integer type, readInlineText returns null, and setText(null) still happens in effect. A null from peekValue, which is what an undefined entry gives, is handled the same way. The cost is that a label made only of digits in a general array is probably compiled as an integer and so stays blank, as it does now; a reference to a string resource still covers that case.

Recycling matters because a row view may have shown another item earlier. The else branch always sets the text, either to the inline wording or to null, so nothing from the previous item can survive. The typed array is not a concern either: I keep the CharSequence taken from the value, not the TypedValue, which the array may reuse for the next read. The inline read uses the same index that getResourceId has just used, so it reaches no entry that isn't read already.

Three comments have to move with the behaviour. The one on loading calls the third entry a text id, the one in binding says an id of 0 clears the image or text, and the one on the fields says 0 makes binding clear the text. The icon half of each stays true, since the icon entry is still an id only. OptionGroupRecyclerView creates this adapter by passing itself to the constructor, and that call needs no change. The one visible difference is for arrays that already have literal wording in that position: their rows now show it.

A test should load an array with three groups whose third entries are a string reference, literal wording and a plain 0, and check that the labels are the resolved string, the wording and empty. It should also bind one holder first to the literal item and then to the 0 item, and check that the label ends up empty. That second check pins down the recycling case, which is the easiest one to break later.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,23 @@
     }
 
     /**
-     * Reads the array in groups of four: id, group id, text id and icon id; e.g. eight entries
-     * give two items. A zero or negative arrayResId gives an empty list.
+     * Returns the text written directly in the given entry, or null if the entry holds anything
+     * else. Only string values count, so a plain 0 that stands for "no label" does not turn into
+     * the label "0".
+     */
+    private static CharSequence readInlineText(TypedArray typedArray, int index) {
+
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return value.string;
+    }
+
+    /**
+     * Reads the array in groups of four: id, group id, text and icon id; e.g. eight entries
+     * give two items. The text is either a string reference or the label itself. A zero or
+     * negative arrayResId gives an empty list.
      */
     private static List<ItemData> loadItemList(Resources resources, int arrayResId) {
 
@@ -45,6 +61,9 @@
                 itemData.id = typedArray.getResourceId(i, 0);
                 itemData.groupId = typedArray.getResourceId(i + 1, 0);
                 itemData.textResId = typedArray.getResourceId(i + 2, 0);
+                if (itemData.textResId == 0) {
+                    itemData.inlineText = readInlineText(typedArray, i + 2);
+                }
                 itemData.iconResId = typedArray.getResourceId(i + 3, 0);
 
                 itemDataList.add(itemData);
@@ -72,8 +91,8 @@
         ImageView imageView = (ImageView) buttonView.findViewById(R.id.yozo_ui_option_group_item_icon_text_button_label);
         TextView textView = (TextView) buttonView.findViewById(R.id.yozo_ui_option_group_item_icon_text_button_text_view);
 
-        // An id of 0 clears the image or text, so a recycled row does not keep what it showed
-        // before.
+        // An icon id of 0 clears the image, and an item with neither a text id nor inline text
+        // clears the label, so a recycled row does not keep what it showed before.
         if (item.iconResId > 0) {
             imageView.setImageResource(item.iconResId);
         } else {
@@ -83,7 +102,8 @@
         if (item.textResId > 0) {
             textView.setText(item.textResId);
         } else {
-            textView.setText(null);
+            // Null when the item has no label at all.
+            textView.setText(item.inlineText);
         }
 
         // The position tag is refreshed on every bind because a recycled row may now show another
@@ -112,9 +132,15 @@
     private static class MyItemData extends ItemData {
 
         /**
-         * Resource ids read from the array; 0 makes binding clear the image or the text.
+         * Resource ids read from the array; an icon id of 0 makes binding clear the image, a text
+         * id of 0 makes it use inlineText.
          */
         int iconResId;
         int textResId;
+
+        /**
+         * Label written directly in the array; null if the entry is a reference or not text.
+         */
+        CharSequence inlineText;
     }
 }
